When a push notification has action buttons, tapping a button opens the app exactly as tapping the notification body does. The opened screen cannot tell which button was pressed, so buttons cannot lead to different behaviour. The button's id should reach the opened screen, even when the notification carries no extra data.

The opened handler builds its result from `result.notification.payload` alone. It takes `additionalData` and `title`, folds the title into the JSON when there is data, and starts EnterActivity with that JSON, or null, under the "article" extra. Nothing reads `result.action`, which is where OneSignal reports how the notification was opened. Because of that, a tap on an action button and a tap on the body produce the same intent.

I want to pass the button id as its own intent extra, "action_id", and leave it out of the article JSON. Putting it inside the JSON would only work when `additionalData` is non-null, since the article is null otherwise. It would also mix a user choice into the article payload that EnterActivity probably parses as article fields. A separate extra works in both cases and leaves "article" exactly as it is today. I only set the extra when `action.type` is `ActionTaken` and `actionID` is non-null. A plain body tap reports the `Opened` type, and in that case the intent stays unchanged. That way a receiver can treat a missing extra as "no button pressed".

The only other change is the import of `OSNotificationAction`, which comes from the OneSignal library the file already uses. I check `result.action` for null defensively, because the handler runs on whatever the SDK delivers. The intent flags and the start call stay as they are.

Two examples show the difference. First, a notification with additional data {"id":"42"}, title "News" and a button "read_later" that the user taps. Today this gives article = {"id":"42","title":"News"} and nothing else. With the change it gives the same article plus action_id = "read_later". Second, the same notification opened by tapping its body. That gives the same article and no action_id, both before and after. A notification with no data but with a tapped button gives article = null today and article = null plus action_id afterwards. A test should pin down these three cases and check that "article" is never altered.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDexApplication;
 
+import com.onesignal.OSNotificationAction;
 import com.onesignal.OSNotificationOpenResult;
 import com.onesignal.OneSignal;
 
@@ -97,6 +98,14 @@
                         final String data = jsonObject != null ? jsonObject.toString() : null;
                         Intent intent = new Intent(getApplicationContext(), EnterActivity.class);
                         intent.putExtra("article", data);
+                        // When one of the notification's action buttons was tapped rather than its
+                        // body, pass the button id separately so it arrives even without extra data.
+                        OSNotificationAction action = result.action;
+                        if (action != null
+                                && action.type == OSNotificationAction.ActionType.ActionTaken
+                                && action.actionID != null) {
+                            intent.putExtra("action_id", action.actionID);
+                        }
                         // NEW_TASK is required to start an activity from the application context.
                         // CLEAR_TASK replaces any existing task with EnterActivity.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
